The history download tests only ever send a single record, so the first record is always also the last one. Nothing checks that a download of several records stays open until the final one arrives, that each record lands under its own day with its own value, or that a corrupt frame late in the download is still refused. A regression that ends every download after one record would pass today. Please cover downloads of more than one record, both intact and with a damaged last frame, and keep every existing check in place.

The history tests here rest on one fixed input. The record builder takes no arguments: it always produces record number 1, dated 5 March 2024 at 07:08:09, with -5.25 degrees, humidity 48 and pressure 1013.2. The header in front of it is always written out with a trailing 1, which the comment describes as the record count. So every download in these tests is exactly one record long.

That hides an important distinction. With a count of 1, the first record is also the last, and the expected callbacks are "count 1", "current 1", "next". A model that compares the record number with the announced count produces that list. So does a model that ignores the count and moves on after whatever record comes first. The present assertions cannot tell the two apart, and the second would lose everything after the first record on a real sensor.

The date has the same weakness. The saved record is looked up under "2024-03-05", and only that day is ever sent. If the day were kept from the first record and applied to later ones, no assertion here would notice. Two records on two different days close that gap, and giving them different temperatures shows that the values are not mixed up either.

So I want the record builder to accept what varies between records: the number, the day of the month and the temperature. Time of day, humidity and pressure can stay fixed, because the single-record test already pins them and varying them would only add arguments. I keep the argument-free form as a call with 1, 5 and -5.25f. The existing tests therefore build the same kind of record as before, and the damaged-frame test goes on reading naturally.

The header needs the same treatment, since its count now varies too. Repeating the seven-argument frame call with a different last number in each test would bury the one figure that matters, so I wrap it in a small helper that takes the count. For a count of 1 it makes the same call with the same arguments as today, and both existing tests can use it. The remark about the last argument moves to the helper, where it describes the call itself.

The lookup is the third thing to share. The single-record test fetches the list for a day, asserts that it holds one entry and takes that entry. The new intact case needs this for two days, so I put it in a helper that does all three steps. The size check stays inside it, so no caller can read the first entry of a longer list by accident, and the existing test loses nothing.

The intact case sends a header with count 2, then record 1 on 5 March at -5.25, then record 2 on 6 March at 21.5. I check the callbacks twice. After the first record they must be "count 2", "current 1"; after the second, "count 2", "current 1", "current 2", "next". The check in the middle is what proves that the download is still open. A model that finishes too early would already have "next" in the list and would fail there, at the most telling point.

Put against a model with that fault, the difference is plain. Today's input, count 1 and record 1, gives "count 1", "current 1", "next", and the test passes. With count 2 and record 1 the same model gives "count 2", "current 1", "next", which does not match the two entries I expect. The saved side works alike: 2024-03-05 must hold exactly one entry at -5.25 and 2024-03-06 exactly one at 21.5, so a second record filed under the first day breaks both lookups.

The damaged case matters because the existing one corrupts the only record there is. Here record 1 arrives whole, and record 2 has its last byte raised by one, the same damage the present test uses. I expect "count 2", "current 1", "fail" and nothing stored for 6 March. This pins that the checksum is still applied once a download is under way, and that a refused last record does not count as the end of it: "next" must not appear.

I leave one question open on purpose in that case: whether the good first record stays stored after the failure. The present lines do not settle it, and a model might reasonably write each record as it comes or hold them until the end. Asserting either would turn a guess into a rule. Nor would I vary the slice size at the same time; how short a notification the model tolerates is a separate matter from how many records it counts.

The expectations for two records extend what the single-record test already states, namely that the count is reported first, then each record's number, then the move to the next device. The model is probably written that way, but the new cases still have to be run against it. They also need a clean store for each test, which the present bad-checksum test already relies on when it expects no entries for a day another test fills. Finally, the opening comment and the class comment should say that downloads can hold more than one record, since the first speaks only of a header and one record frame.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame rules behind the sensor jobs: a checksum test on a built frame, and the history
- * model fed a header frame and then a record frame in slices of at most 20 bytes. Each test drives
- * one HistoryServiceModelImp under a fixed address, and its listener writes every callback into
- * calls, so the assertions check both what reached the database and the order of the callbacks.
+ * model fed a header frame and then one or two record frames in slices of at most 20 bytes. Each
+ * test drives one HistoryServiceModelImp under a fixed address, and its listener writes every
+ * callback into calls, so the assertions check both what reached the database and the order of the
+ * callbacks.
  */
 package com.meldavia.housesense.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * The frame rules the sensor jobs rest on: checksums, and history records reassembled from
- * notifications of at most 20 bytes.
+ * notifications of at most 20 bytes, whether a download holds one record or more.
  */
 public class FrameRulesTest extends AppTest {
     private static final String MAC = "C0:00:00:00:00:01";
@@ -48,12 +49,28 @@
         }
     }
 
+    private byte[] header(int count) {
+        // The last argument is the number of records the download will hold.
+        return Tx0Sensor.frame(0x04, 0, 0, 0, 0, 0, count);
+    }
+
     private byte[] record() {
+        return record(1, 5, -5.25f);
+    }
+
+    private byte[] record(int number, int day, float temperature) {
         Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MARCH, 5, 7, 8, 9);
-        // The record is numbered 1, matching the count of 1 in the header frame each test sends
-        // first.
-        return Tx0Sensor.record(1, new Tx0Sensor.Record(time.getTimeInMillis(), -5.25f, 48, 1013.2f));
+        time.set(2024, Calendar.MARCH, day, 7, 8, 9);
+        // Records are numbered from 1, so the last one carries the count of the header frame each
+        // test sends first.
+        return Tx0Sensor.record(number,
+                new Tx0Sensor.Record(time.getTimeInMillis(), temperature, 48, 1013.2f));
+    }
+
+    private HistoryLastInfo onlyRecordOn(String date) {
+        List<HistoryLastInfo> saved = DaoHandle.getHistoryLastInfoTodayList(MAC, date);
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     @Test
@@ -70,14 +87,11 @@
 
     @Test
     public void recordSplitOverNotificationsIsSavedOnceWithItsDateTimeAndValues() {
-        // Header first: its last argument is the record count, which the listener reports as count
-        // 1 before the record arrives.
-        notify(Tx0Sensor.frame(0x04, 0, 0, 0, 0, 0, 1));
+        // Header first: the listener reports it as count 1 before the record arrives.
+        notify(header(1));
         notify(record());
 
-        List<HistoryLastInfo> saved = DaoHandle.getHistoryLastInfoTodayList(MAC, "2024-03-05");
-        assertEquals(1, saved.size());
-        HistoryLastInfo info = saved.get(0);
+        HistoryLastInfo info = onlyRecordOn("2024-03-05");
         assertEquals(7, info.getHours());
         assertEquals(8, info.getMinute());
         assertEquals(9, info.getSecond());
@@ -90,8 +104,21 @@
     }
 
     @Test
+    public void twoRecordsAreSavedUnderTheirOwnDaysAndOnlyTheLastEndsTheDownload() {
+        notify(header(2));
+        notify(record(1, 5, -5.25f));
+        // One of two records is in, so the download must still be open: no next yet.
+        assertEquals(Arrays.asList("count 2", "current 1"), calls);
+        notify(record(2, 6, 21.5f));
+
+        assertEquals(-5.25f, onlyRecordOn("2024-03-05").getTemperatureValue(), 0.001f);
+        assertEquals(21.5f, onlyRecordOn("2024-03-06").getTemperatureValue(), 0.001f);
+        assertEquals(Arrays.asList("count 2", "current 1", "current 2", "next"), calls);
+    }
+
+    @Test
     public void frameWithABadChecksumIsDropped() {
-        notify(Tx0Sensor.frame(0x04, 0, 0, 0, 0, 0, 1));
+        notify(header(1));
         byte[] damaged = record();
         // The last byte of the record frame is altered, so after the count the model must report
         // fail and save nothing for the day.
@@ -101,4 +128,17 @@
         assertEquals(0, DaoHandle.getHistoryLastInfoTodayList(MAC, "2024-03-05").size());
         assertEquals(Arrays.asList("count 1", "fail"), calls);
     }
+
+    @Test
+    public void damagedLastRecordFailsADownloadAlreadyUnderWay() {
+        notify(header(2));
+        notify(record(1, 5, -5.25f));
+        byte[] damaged = record(2, 6, 21.5f);
+        damaged[damaged.length - 1]++;
+        notify(damaged);
+
+        // The refused record is not saved, and it must not pass for the end of the download.
+        assertEquals(0, DaoHandle.getHistoryLastInfoTodayList(MAC, "2024-03-06").size());
+        assertEquals(Arrays.asList("count 2", "current 1", "fail"), calls);
+    }
 }
